The Opec0124 record can only be reached one row at a time: by exact key, or by stepping to the first, last, previous or next row. A user who remembers only the start of a product code has to guess the full key or page through the table. We need a prefix search that finds every row whose key starts with the typed text, in key order. A lookup window can then show the matches and load the one picked, and the status flag works as in the other searches. A deleted row should no longer appear among the listed matches.

Today the class holds one row of Opec0124 in two fields, produtos and usuario, plus the status flag RetornoBancoOpec0124. Every database method except InicioarquivoOpec0124 and FimarquivoOpec0124 uses the current produtos as its key. BuscarOpec0124 binds it with produtos=?, so a partial key never matches. BuscarMaiorOpec0124 and BuscarMenorOpec0124 use a strict comparison with order by and limit 1, so each call moves one position. InicioarquivoOpec0124 and FimarquivoOpec0124 jump to the ends. Nothing in the class returns more than one row, and nothing matches on part of a key. A form built on this has no way to answer "which products start with AB?" except by repeated next-row calls.

The form drives the class by setting produtos from a text field and then calling one method per action: first, previous, next, last, search, include, alter, delete. It then reads getRetornoBancoOpec0124 and copies getprodutos back into the field. I want the new search to fit that same pattern. The caller sets produtos and calls one method. On success the first match is loaded into produtos and usuario and the flag becomes 1. On failure the fields keep their values and the flag stays 0, exactly as the header comment describes for the other database methods. What is new is that all matches are also kept in memory. A lookup window can then show their count and their values, and load any one of them without another query.

For storage I keep two parallel lists, one of keys and one of users, filled in the same loop so position i in one always belongs to position i in the other. A list of small holder objects would be tidier in isolation, but this class exposes everything as plain String getters on named columns. Parallel lists of String with index-based getters keep that style, and the caller needs no new type. The getters take an index and return "" for an index outside the list. They also return "" when the stored value is null, and otherwise return the trimmed value, like getprodutos and getusuario do for the single row. I do not hand out the lists themselves, so a caller cannot break the pairing.

The query is the existing select of produtos and usuario with "where produtos like ?" and "order by produtos", without a limit. The bound value is the current produtos followed by %. Because setprodutos already uppercases and trims, a search typed in lower case behaves like the other lookups: it matches stored keys only if they were saved uppercased. I do not try to change that; a case-insensitive search would disagree with BuscarOpec0124 about what counts as the same key.

The part I have to be careful with is the wildcard characters. If the user types a key containing % or _, LIKE would treat them as patterns. "A_" would then also match "AB1" or "AX", which is not what a prefix search promises. So before appending the trailing % I escape backslash, % and _ with a backslash. The order matters: backslash goes first, so the escapes added for % and _ are not doubled. The offset/limit syntax used elsewhere in the file suggests a PostgreSQL-style database, where backslash is the default LIKE escape character. I therefore leave out an explicit ESCAPE clause, whose string literal would depend on a server setting. That still has to be checked against the server actually in use.

An empty produtos is a natural case: the pattern becomes just %, so the whole table is listed in key order. That matches how BuscarMenorOpec0124 already treats an empty key as "start from the beginning". After LimpaVariavelOpec0124, the new search lists everything.

On the flag and the fields, I follow the file's conventions exactly. The flag is reset to 0 at the start, and both lists are cleared at the start too, so a failed or empty search never shows the previous search's rows. Only when at least one row came back are produtos and usuario overwritten with the first entry and the flag set to 1. In both catch blocks I clear the lists again. If the connection fails partway through the loop, the lists could otherwise hold a partial result while the flag says 0. With the clearing, flag 0 always comes with an empty list. The error dialogs use the next free numbers, 17 and 18, in the same "Opec0124 - Erro n !" form, and Conexao.encerra runs in finally as everywhere else.

Loading a picked entry does not need the database. I add a method that takes a position in the last result. It resets the flag to 0 and returns unchanged for a position outside the list. Otherwise it copies that entry's key and user into produtos and usuario and sets the flag to 1. After that, the existing next and previous methods continue from the picked key, because they only look at produtos.

LimpaVariavelOpec0124 has to empty the lists as well. Otherwise a screen that clears its fields would still offer the old matches, and the comment above that method has to say so. The class header also gets a sentence describing the in-memory result. The field comment states that both lists are emptied at the start of each search and by the reset.

Deletion is the one existing method that can make the kept result lie. If the user searches "AB", gets AB1 and AB2, loads AB1 and deletes it, the list would still offer AB1. So after deleteOpec0124 reaches its success line, I remove every list entry whose trimmed key equals the trimmed produtos, walking backwards so removals do not shift the indexes still to be visited. I compare trimmed values rather than using indexOf. A fixed-width column could return keys with trailing spaces that the database's own equality ignores but String.equals does not. Inserts and updates I leave alone. The update rewrites the key to itself, so the listed key stays valid. An inserted row would need a new search to appear anyway, since the list is a snapshot of one search. The flag in delete is untouched and still reports 1 whenever executeUpdate does not throw, as its comment says.

Nothing existing changes for current callers. setprodutos, getprodutos, getusuario, the navigation methods, include, alter and the flag getter keep their signatures and results. The new fields start empty. The only observable difference in old paths is that LimpaVariavelOpec0124 and a successful delete now also touch the search result, which no current caller reads.

A concrete example: the table holds AB1, AB2 and B, and the user types "ab". setprodutos stores "AB". BuscarOpec0124 finds nothing, since no key equals "AB", and the flag stays 0. BuscarMaiorOpec0124 would load AB1 but only that one. The new search binds "AB%", returns AB1 then AB2, loads AB1 with its user, sets the flag to 1 and reports a count of 2. Loading position 1 then gives AB2; loading position 2 gives flag 0 and leaves AB2 in place. A second example: with a key A_1 in the table alongside AB1, typing "A_" today would, with an unescaped LIKE, match both. With the escaping the bound value is A\_%, so only A_1 comes back.

A test should pin down several things. A prefix returns exactly the matching keys, in key order. The first match is loaded and the flag is 1. A prefix with no match leaves the fields as they were, with flag 0 and a count of 0. An empty key lists every row. Keys containing _ or % match only literally. Loading an index outside the list reports 0 without changing the fields. After deleting a loaded entry, that entry no longer appears while the others keep their positions relative to each other. LimpaVariavelOpec0124 empties the result.

@@ -4,7 +4,8 @@
  * then calls a search, navigation, insert, update or delete method. It then reads the fields and
  * the status flag. Each database method opens its own connection and resets the flag to 0. It sets
  * the flag to 1 only on success or when a row is loaded. SQL errors are shown in a Swing dialog
- * rather than thrown.
+ * rather than thrown. A prefix search also keeps every matching row in memory, in key order, so a
+ * lookup window can list them and load the one the user picks.
  */
 package welledex.classe;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,17 +34,25 @@
 	 * callers must read it after each call.
 	 */
 	private int RetornoBancoOpec0124 = 0;
+	/**
+	 * Keys and users found by the last PesquisarOpec0124, in key order and at matching positions;
+	 * emptied at the start of each search and by LimpaVariavelOpec0124.
+	 */
+	private List<String> listaprodutos = new ArrayList<String>();
+	private List<String> listausuario = new ArrayList<String>();
 	public Opec0124 (){
 
 	}
 	/**
-	 * Resets the key, user and status so that a following BuscarMenorOpec0124 sees an empty key
-	 * and starts from the first row.
+	 * Resets the key, user, status and search result so that a following BuscarMenorOpec0124
+	 * sees an empty key and starts from the first row, and no earlier matches are offered.
 	 */
 	public void LimpaVariavelOpec0124 (){
 		produtos = "";
 		usuario = "";
 		RetornoBancoOpec0124 = 0;
+		listaprodutos.clear();
+		listausuario.clear();
 	}
 	public String getprodutos (){
 		// The comparison is by reference, so only the literal empty string takes this branch; any
@@ -56,6 +67,24 @@
 
 	public int getRetornoBancoOpec0124 (){
 		return RetornoBancoOpec0124;
+	}
+
+	public int getQuantidadeListaOpec0124 (){
+		return listaprodutos.size();
+	}
+
+	public String getprodutosLista (int indice){
+		if(indice < 0 || indice >= listaprodutos.size()) return "";
+		String valor = listaprodutos.get(indice);
+		if(valor == null) return "";
+		else              return valor.trim();
+	}
+
+	public String getusuarioLista (int indice){
+		if(indice < 0 || indice >= listausuario.size()) return "";
+		String valor = listausuario.get(indice);
+		if(valor == null) return "";
+		else              return valor.trim();
 	}
 
 	public void setprodutos (String produtos){
@@ -204,6 +233,15 @@
 			// Like the update, this reports 1 even if no row had the key, since the affected-row
 			// count is not checked.
 			RetornoBancoOpec0124 = 1;
+			// Keeps the last search result in step with the table; keys are compared trimmed
+			// because the stored value may carry padding the key does not.
+			for (int i = listaprodutos.size() - 1; i >= 0; i--) {
+				String chave = listaprodutos.get(i);
+				if (chave != null && chave.trim().equals(produtos.trim())) {
+					listaprodutos.remove(i);
+					listausuario.remove(i);
+				}
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e7) {
@@ -323,6 +361,69 @@
 		} finally {
 			Conexao.encerra(con);
 		}
+	}
+	/**
+	 * Prefix search for a lookup window: lists every row whose key starts with the current
+	 * produtos, in key order; an empty produtos lists the whole table. When rows are found the
+	 * first one is loaded into produtos and usuario and the flag is 1; otherwise the list is empty,
+	 * the fields keep their values and the flag stays 0.
+	 */
+	public void PesquisarOpec0124(){
+		PreparedStatement st;
+		Connection con = Conexao.obterConexao();
+
+		RetornoBancoOpec0124 = 0;
+		listaprodutos.clear();
+		listausuario.clear();
+		String q = ""; //Instrução a ser executada
+		q += " Select  ";
+		q += "produtos,";
+		q += "usuario";
+		q += "   from  Opec0124  ";
+		q += "  where produtos like ?";
+		q += " order by produtos";
+		try  {
+			st = con.prepareStatement(q);
+			// Wildcards typed in the key are escaped so they match literally; the backslash is the
+			// default LIKE escape character.
+			String prefixo = produtos.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			st.setString(1, prefixo + "%");
+			ResultSet rs = st.executeQuery();
+			while (rs.next())  {
+				listaprodutos.add(rs.getString(1));
+				listausuario.add(rs.getString(2));
+			}
+			if (!listaprodutos.isEmpty())  {
+				produtos = listaprodutos.get(0);
+				usuario = listausuario.get(0);
+				RetornoBancoOpec0124 = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e17) {
+			listaprodutos.clear();
+			listausuario.clear();
+			JOptionPane.showMessageDialog(null, "Opec0124 - Erro 17 ! " + "\n" + e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e18){
+			listaprodutos.clear();
+			listausuario.clear();
+			JOptionPane.showMessageDialog(null, "Opec0124 - Erro 18 ! " + "\n" + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			Conexao.encerra(con);
+		}
+	}
+	/**
+	 * Loads the entry at the given position of the last search result into produtos and usuario
+	 * without going to the database; a position outside the list leaves the fields unchanged and
+	 * the flag 0.
+	 */
+	public void CarregarItemListaOpec0124(int indice){
+		RetornoBancoOpec0124 = 0;
+		if (indice < 0 || indice >= listaprodutos.size()) return;
+		produtos = listaprodutos.get(indice);
+		usuario = listausuario.get(indice);
+		RetornoBancoOpec0124 = 1;
 	}
 	public void BuscarMenorOpec0124(){
 		// An empty key means there is no current position, so the method delegates to the
